Comma lists read from Sentry properties are split on bare commas only. Spaces around each item stay, blank items between commas stay, and a blank property gives one empty item. There is also no way to put a comma inside an item. A value like "a, b" never equals "b", and a pattern containing a comma cannot be configured at all.

I want a second way to read such a list. It should trim each item, drop empty ones and honour backslash-escaped commas. It also needs a matching way to write a list back in that form. The existing raw split must keep its current results.

Today the only list reader is `a`. It fetches the property and returns `Arrays.asList(property.split(","))`, or `Collections.emptyList()` when the property is missing. Its own javadoc and comment are candid about the consequences: spaces around each item are kept, and only trailing empty strings vanish, because that is how `String.split` behaves. For "a, b,c" it gives "a", " b" and "c". The second item carries a leading space, so it never matches a plain "b" anywhere it is compared.

Other inputs show the gap more clearly. For "x,,y, " the split yields "x", "", "y" and " ". The empty middle item survives because only trailing empty strings are dropped, and the final " " is not empty, so it survives too. A property set to the empty string gives a list with one empty item rather than no items, since splitting "" returns a single empty string. Any code that iterates such a list and treats each entry as a name or pattern gets entries that can never be meant.

The other gap is that a comma can never be part of an item. For "a\,b, c" the raw split gives "a\", "b" and " c". The backslash has no meaning to `split`, so the user's attempt to escape the comma leaves a stray backslash on the first item and cuts the intended value in two. Values such as patterns, where a comma is a legitimate character, cannot be written at all.

I do not want to change `a` itself. It is public, and callers elsewhere probably depend on its exact output, including the kept spaces. Its javadoc also promises a specific shape: a missing property gives an empty list and neither result accepts additions. Changing what it returns would silently change every consumer at once. So the raw reader stays exactly as it is. Its javadoc gains a sentence stating that backslashes mean nothing there and that empty items stay, and it points to the new reader.

The new reader is in two layers. `splitTrimmed(String)` does the parsing on a plain string, so it can be exercised without a properties provider. `trimmedList(PropertiesProvider, String)` simply fetches the property and hands it over. This mirrors the way `a` takes the provider and key, so switching a call site is a one-word change. A null text, meaning a missing property, gives an empty list, just as `a` does.

For the escape rules I take the smallest set that makes every item expressible. A backslash before a comma yields a literal comma. A backslash before another backslash yields one literal backslash. Any other backslash is kept as it stands, and so is a backslash at the very end of the text. I considered making every backslash an escape. That would quietly eat the backslashes in values like "\d", so a rule that touches only the two characters that need it is preferable. I also considered quoting items instead. Quotes are ordinary characters in many values, and a quote rule would need its own escape anyway, so backslashes are the lighter choice.

Parsing is a single pass with a `StringBuilder` for the current item. When an escape is recognised, the next character is appended and the index skips past it, so an escaped comma never ends an item. An unescaped comma hands the builder to a small private helper, `addTrimmed`, which trims the text, keeps it only if something remains, and resets the builder. The same helper runs once more after the loop for the last item. Because the result is either `Collections.emptyList()` or `Collections.unmodifiableList(...)`, the new reader keeps the same promise `a` makes: no result accepts additions.

Trimming happens after unescaping. Only commas and backslashes can be escaped, so trimming can only remove surrounding whitespace and never eats an escaped character. I use `String.trim`, which also strips control characters below space. For configuration text that is what a user would expect.

Now the examples under the new reader. "a, b,c" gives "a", "b" and "c". "x,,y, " gives just "x" and "y". An empty or all-blank property such as " , " gives no items. "a\,b, c" gives "a,b" and "c". A longer case, "a\,b, c,,\\", gives "a,b", "c" and a single backslash, because the doubled backslash at the end collapses to one and the empty item between the two commas is dropped. Under `a` that last input gives "a\", "b", " c", "" and a two-backslash item.

Reading is only half of the feature. Once values may contain escaped commas, anything that writes a list back into a property or into a message needs the reverse transformation, or the round trip breaks. `joinEscaped(List<String>)` puts a backslash in front of every comma or backslash inside an item and joins the items with bare commas. For the items "a,b" and "c\" it produces "a\,b,c\\", and `splitTrimmed` turns that back into the same two items.

The join has limits that I state in its javadoc rather than hide. Items that are empty, or that begin or end with whitespace, do not come back unchanged, because the reader trims and drops empties by design. Escaping spaces would need a third escape and a second rule set, which is more than this list format deserves. A null item throws `NullPointerException` from `item.length()`, which is consistent with how the string builders in this class already treat null input in the constructor position.

Placement follows the class's existing grouping. The two readers and the private trimming helper sit directly after `a`, before the dimension merging in `b`. The join sits after `appendAndBuild`, next to the other string-building helpers and before the integration iterators. The new code needs `java.util.ArrayList` imported. The class header comment also has to change, because it says the helpers "split comma lists". That is still true, but the header should now mention the trimmed, escaped form and the way back. The other sentences of the header are only rewrapped. The header also says no method reads a field. The private helper only writes to the list and builder it is handed, so that statement stays true.

Nothing else changes. `a`, the dimension and unit helpers, `combineHash`, `appendAndBuild` and the rest keep their code, so the model classes that hash and format through this class see identical results.

A test should pin down each rule separately. Cover null, "" and " , " giving empty lists. Cover "a, b,c" giving trimmed items, and interior and trailing empties being dropped. Cover an escaped comma joining two halves, an escaped backslash collapsing to one, and a backslash before another character such as "\d" staying intact. Include a lone trailing backslash staying on the last item, and check that the result rejects additions. For the join, the test should confirm that joining and then splitting returns the original list for items containing commas and backslashes. It should also pin the documented exception: an item with surrounding spaces comes back trimmed. Finally, `a` should still return " b" for "a, b,c", so the raw behaviour is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers in one abstract class. No method reads a field, so each depends only on
  * its arguments and on other classes' statics. They split comma lists from Sentry properties,
- * merge and resolve Dimension values, and convert between dp, sp and pixel units through a
- * DensityScope. Others map indices, build strings, return single-item integration iterators and
+ * either raw or trimmed with backslash-escaped commas, and join lists back into that escaped
+ * form. They also merge and resolve Dimension values, and convert between dp, sp and pixel units
+ * through a DensityScope. Others map indices, build strings, return single-item integration
+ * iterators and
  * create a weight modifier. e and g are mirror conversions, each trading one unit family's
  * unspecified value for the other's.
  */
@@ -35,6 +37,7 @@
 import weight.WeightScope;
 import weight.WeightScopeImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,7 +47,9 @@
 public abstract class StaticHelpers {
   /**
    * Splits on commas only, so spaces around each item are kept. A missing property gives an empty
-   * list. Neither result accepts additions.
+   * list. Neither result accepts additions. Backslashes have no meaning and empty items between
+   * commas stay, so "a\,b" gives "a\" and "b"; trimmedList reads the same property with trimming,
+   * escapes and empty items handled.
    */
   public static List a(io.sentry.config.PropertiesProvider propertyLookup, String key) {
     // For example, "a, b,c" gives "a", " b" and "c"; trailing commas add no items because
@@ -53,6 +58,63 @@
     return property != null
         ? Arrays.asList(property.split(","))
         : Collections.emptyList();
+  }
+
+  /**
+   * Reads the property at key and splits it like splitTrimmed. A missing property gives an empty
+   * list, and the result never accepts additions.
+   */
+  public static List<String> trimmedList(
+      io.sentry.config.PropertiesProvider propertyLookup, String key) {
+    return splitTrimmed(propertyLookup.getProperty(key));
+  }
+
+  /**
+   * Splits on commas that are not escaped. A backslash before a comma or another backslash makes
+   * that character literal; any other backslash is kept as it stands, so patterns such as \d
+   * survive. Each item is trimmed and items left empty are dropped, wherever they appear.
+   */
+  public static List<String> splitTrimmed(String text) {
+    // For example, "a\,b, c,,\\" gives "a,b", "c" and "\", while null, "" and " , " give no items.
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> items = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int length = text.length();
+    for (int index = 0; index < length; index++) {
+      char character = text.charAt(index);
+      if (character == '\\' && index + 1 < length) {
+        char next = text.charAt(index + 1);
+        if (next == ',' || next == '\\') {
+          // The escaped character is kept and the escape itself is consumed, so it never ends an
+          // item.
+          current.append(next);
+          index++;
+          continue;
+        }
+      }
+      if (character == ',') {
+        addTrimmed(items, current);
+      } else {
+        // A lone trailing backslash also lands here and stays part of the last item.
+        current.append(character);
+      }
+    }
+    addTrimmed(items, current);
+    return items.isEmpty()
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(items);
+  }
+
+  private static void addTrimmed(List<String> items, StringBuilder current) {
+    // Trimming happens after unescaping; only commas and backslashes can be escaped, so escaped
+    // text never loses characters here other than surrounding whitespace.
+    String item = current.toString().trim();
+    if (!item.isEmpty()) {
+      items.add(item);
+    }
+    current.setLength(0);
   }
 
   /**
@@ -245,6 +307,30 @@
     return builder.toString();
   }
 
+  /**
+   * The inverse of splitTrimmed: items are joined with commas, and each backslash or comma inside
+   * an item gets a backslash in front. Items that are empty or have surrounding whitespace do not
+   * come back unchanged, and a null item throws NullPointerException.
+   */
+  public static String joinEscaped(List<String> items) {
+    // For example, "a,b" and "c\" give "a\,b,c\\", which splitTrimmed turns back into both items.
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < items.size(); index++) {
+      if (index > 0) {
+        builder.append(',');
+      }
+      String item = items.get(index);
+      for (int position = 0; position < item.length(); position++) {
+        char character = item.charAt(position);
+        if (character == ',' || character == '\\') {
+          builder.append('\\');
+        }
+        builder.append(character);
+      }
+    }
+    return builder.toString();
+  }
+
   public static Iterator q() {
     // Construction failures surface as ServiceConfigurationError, the error ServiceLoader
     // iteration raises. The iterator yields one item and does not support remove.
